The share button on the information detail screen does nothing when it is tapped. Users who want to pass a notice on to a colleague have no way to do it from the app. They have to copy the text by hand, and the WebView makes that awkward.

Tapping share should open the system share sheet. It should carry the notice title as the subject, and the title plus a readable plain-text version of the content as the text. That is the same entry the page ends up showing. If the detail has not loaded yet, or failed to load, the user should get a short hint instead of silence. Very long notices must not break the share intent.

Right now `findview` binds `shareButton` to the `fx` view and gives it an `OnClickListener` whose `onClick` body is empty. The button is on screen and reacts to touch, but nothing follows. Of everything on this screen, that is the most obvious unfinished piece. The detail itself is loaded, rendered and collectable, but the one action meant to carry it off the screen is a stub.

To share anything I need the notice's text outside the WebView. At present the text exists only briefly inside the `msg.what == 1` branch of `handler`. That branch parses `json` into `XXSD_XQ_Bean_N` and walks `getBody()`. For each entry it builds `nr` from `getPtittle()` and `getNcontent()` and reloads the WebView. The raw title and content are then thrown away. Only `nr` survives, and it is the styled HTML with a centred bold paragraph, not something to hand to another app. So the first part of the work is to keep the title and the content HTML of the entry the page ends up showing.

I keep them in two new fields, `shareTitle` and `shareContent`. I set them inside the same loop that builds `nr`, so each pass overwrites them just as each pass reloads the WebView. After the loop they describe the last body entry, the one the user actually sees. I could take the first entry instead, or join all of them. But sharing something other than what is on screen would be surprising, and joining entries would invent a layout the page itself does not use. Matching the loop keeps the shared text and the page in step.

The fields stay null until a successful detail reply arrives. The branch only parses when `json` contains "操作成功". On a failed request `getinfo` sets `json` to an empty string and sends message 1, so the fields remain null. That gives a natural check for whether there is anything to share: if both stripped texts are empty, the tap shows a short toast instead of an empty share sheet. The loading dialog is modal and not cancelable, so a tap before the reply is unlikely, but a failed load leaves the button reachable. In that case the toast is the honest answer.

The content is HTML from the server, and most share targets (messengers, mail, notes) treat `EXTRA_TEXT` as plain text. I convert both title and content with `Html.fromHtml` and call `toString()`. On API 24 and later I use the overload that takes `Html.FROM_HTML_MODE_LEGACY`. On older releases I fall back to the one-argument form, which is deprecated, so that method carries a `@SuppressWarnings("deprecation")`. The file already branches on `Build.VERSION.SDK_INT` in `initStatusBar`, so the same pattern fits here.

Two artefacts of that conversion need cleaning up. Paragraph and break tags turn into runs of newlines, so consecutive block elements can leave three or more blank lines; I collapse any run of three or more newlines to two. Inline images become U+FFFC object-replacement characters, which show up as boxes in most apps, so I drop them. The result is trimmed, and null becomes an empty string, so a missing title never turns into the word "null".

An intent extra travels through a binder transaction, and a notice with a huge body could make that transaction too large. So I cap the plain content at a constant, `SHARE_TEXT_LIMIT` of 2000 characters, and end a cut text with an ellipsis. Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one so no half of an emoji or rare CJK character is left dangling. The title is not capped; it is a single heading and goes in as the subject.

The share text is the title, a blank line, and the content. I leave out either part when it is empty, so no stray separator remains. The intent is `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the plain title, and `EXTRA_TEXT` set to the combined text. It is wrapped in `Intent.createChooser` with a Chinese chooser title to match the other strings on this screen. Using the chooser also means that a device with no matching app shows the system's empty chooser rather than throwing `ActivityNotFoundException`.

Take a reply whose last body entry has `ptittle` "放假通知" and `ncontent` "<p>第一段</p><p>第二段</p>". Today the page renders both paragraphs under a centred heading, and tapping share does nothing. Afterwards, `shareTitle` holds "放假通知" and `shareContent` holds that HTML. The conversion should give roughly "第一段\n\n第二段" once the trailing newlines are trimmed. The share sheet then opens with subject "放假通知" and text "放假通知\n\n第一段\n\n第二段".

Now take a failed request. The catch block in `getinfo` leaves `json` as "" and sends message 1, so the dialog closes and neither field is set. Today the tap is silent. Afterwards it shows the toast "暂无可分享的内容" and opens nothing. The same happens for a reply whose title and content are both empty after stripping, for example a body holding only an image.

Several other pieces stay as they are. The WebView rendering, the `nr` format and `setData(list)` are untouched. So are the collect and uncollect flow through `json2`, and the request parameters sent to the server. Nothing stored or sent over the network changes; the only new outward effect is launching the chooser. Needed imports are `android.content.Intent`, `android.text.Html` and `android.widget.Toast`. `Build` is already imported.

I thought about disabling the button until the detail loads instead of showing a toast. But the layout's look for a disabled state is unknown, and the button may look the same either way. A user who taps and sees nothing is exactly today's problem, and the toast explains itself in every case.

A test should pin down the plain-text conversion: paragraphs separated by one blank line, no U+FFFC left, and null mapped to "". It should also check that content longer than 2000 characters ends in the ellipsis at exactly that length. A surrogate pair straddling the cut should lose its high half rather than keep it. A UI test should check that a successful load followed by a tap fires an `ACTION_SEND` chooser whose `EXTRA_SUBJECT` equals the last body entry's title. After a failed load, a tap should show the toast and launch nothing.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.YNQYFW.R;
@@ -78,6 +81,17 @@
      * HTML built for the most recent body entry of the detail reply.
      */
     private  String nr;
+    /**
+     * Title and HTML content of the body entry the WebView ends up showing; both stay null until
+     * a successful detail reply arrives, and the share button reads them.
+     */
+    private String shareTitle;
+    private String shareContent;
+    /**
+     * Longest content text put into a share intent; longer texts are cut and end with an ellipsis
+     * so the intent stays small.
+     */
+    private static final int SHARE_TEXT_LIMIT = 2000;
     private WebView mWebView;
     Button shareButton;
     ScrollView scrollView;
@@ -173,6 +187,10 @@
                     // Each pass reloads the WebView with that entry's HTML, so with several body
                     // entries the page ends up showing the last one.
                     for (int i = 0; i < list1.size(); i++) {
+                        // Kept for sharing, so the share sheet carries the same entry the page
+                        // ends up showing.
+                        shareTitle = list1.get(i).getPtittle();
+                        shareContent = list1.get(i).getNcontent();
                         nr = "<p style=\"font-size:28px;font-weight: bold\" "+";  align=\"center\">"+list1.get(i).getPtittle()+ "</p>"+
 
                                 "<p  style=\" margin:10px 0px 10px 0px;\">"+ list1.get(i).getNcontent() + "</p>";
@@ -251,8 +269,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                shareDetail();
             }
         });
     }
@@ -397,6 +414,65 @@
         });
     }
     /**
+     * Opens the system share sheet with the title as subject and the title plus the plain-text
+     * content as text. When the detail has not loaded, failed, or holds no text, only a short hint
+     * is shown.
+     */
+    private void shareDetail() {
+        String title = toPlainText(shareTitle);
+        String content = toPlainText(shareContent);
+        if (title.length() == 0 && content.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > SHARE_TEXT_LIMIT) {
+            int end = SHARE_TEXT_LIMIT;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title);
+        }
+        if (content.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers devices with no app for text/plain instead of throwing.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Turns a server HTML fragment into plain text for sharing: markup is dropped, image
+     * placeholders are removed and runs of blank lines shrink to one; null becomes "".
+     */
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+    }
+
+    /**
      * From API 23, lays the content out under the status bar, switches to dark status-bar icons
      * and tints the bar; older versions keep the default status bar.
      */
